The stop overlay on the generation screen does not really stop anything. Tapping it only switches the screen to its finished state: the bottom bar appears and the loading animation hides, yet streamed chunks keep landing in the text view. The text keeps changing while the user may be copying, sharing or handing it back. When the stream later ends, the whole text is re-rendered again. Tapping stop should freeze the result at what has arrived so far, show it as rendered markdown straight away, and ignore anything the stream sends afterwards.

In generation mode, initEventAndData calls setStopView(true) and clears the text. It then calls WriteCommonUtils.submitQuestion with a callback. onWriteResult appends every chunk to tvContent. onWriteOver renders the accumulated text as markdown and calls setStopView(false). Separately, initButtonClick makes the stop overlay, lyContentStop, call setStopView(false) when tapped. That method only changes visibility and selectability and clears the shared loading flag. Nothing tells the callback that the user asked to stop, so onWriteResult keeps appending after the tap. onWriteOver then re-renders and runs setStopView(false) a second time.

The result is a screen that looks finished but is still changing. The copy and share buttons, and the episode button where setButton has shown it, become visible as soon as setStopView(false) shows lyBottomParent. Each of them reads tvContent.getText() at the moment of the tap, so what the user gets depends on how far the stream has progressed. The text also stays as raw markdown until the stream really ends. Only the final onWriteOver renders it, so "stopped" text looks different from finished text.

The class has no handle on the request itself, and I do not want to guess at a cancel method in WriteCommonUtils. So I will keep a boolean field on the activity that records a user stop. It is reset to false right before submitQuestion. onWriteResult returns early when it is set. onWriteOver also returns early, because the stop path has already rendered the text and restored the finished state. A new private method, stopWriting, sets the flag, renders the current text through MarkDownUtils.setMarkdown in the same way onWriteOver does, and calls setStopView(false). The overlay's click listener calls this method instead of setStopView(false) directly. The method also returns at once if the flag is already set, so a second tap does nothing.

The network stream itself probably keeps running until the server closes it, and its remaining chunks are simply dropped. This matches what the current overlay already does with the loading flag: setStopView(false) clears it at the moment of the tap. I leave that as it is, since changing when the shared flag is cleared could affect other screens that check it.

Detail mode is unaffected. The overlay only becomes visible through setStopView(true), which runs only in generation mode, so stopWriting cannot be reached there. In generation mode, a tap that arrives after onWriteOver has already run is impossible, because onWriteOver hides the overlay. The flag is read and written from the click handler and the callbacks. Those callbacks already touch the TextView directly, so they probably run on the main thread, and a plain field is enough.

The character counter keeps working through the existing TextWatcher. When stopWriting calls setMarkdown, tvContent's text is replaced, the watcher fires, and tvNum shows the length of the rendered text. Dropped chunks no longer change the count.

Take chunks "# 标题" and then "正文", with the user tapping stop between them. Today the bottom bar appears after the tap, and tvContent shows the raw "# 标题". It then grows to the raw "# 标题正文", and only when the stream ends is "# 标题正文" rendered as markdown. With the new lines, the tap renders "# 标题" as markdown at once and the bar appears. The later "正文" chunk is ignored and onWriteOver leaves the text alone, so copy or share yields the rendered heading only. Without a tap, chunks "a" and "b" give "ab", rendered at the end exactly as now.

A test should pin down three things. Chunks delivered after the overlay tap do not reach tvContent. onWriteOver after a stop neither re-renders nor runs setStopView again. A run without a stop still renders the full text at the end. The comment on the overlay listener and the one in onWriteOver need rewording so they describe the stop behaviour.

@@ -69,6 +69,10 @@
      * Set only in detail mode, by loadDetailSuccess.
      */
     private AiWriteWorkBean writeWorkBean;
+    /**
+     * Set when the user taps the stop overlay; streamed text arriving afterwards is ignored.
+     */
+    private boolean isStopped = false;
 
     @Override
     public AiWriteWorkDetailPresenter getPresenter() {
@@ -106,11 +110,16 @@
             // action backs out of the screen.
             if (params != null && paramsBeans != null && !paramsBeans.isEmpty()) {
                 // Enter the generating state and clear old text before any chunk can arrive.
+                isStopped = false;
                 setStopView(true);
                 ui.lyContent.tvContent.setText("");
                 WriteCommonUtils.submitQuestion((Activity) mContext, params, new WriteCommonUtils.OnWriteResult() {
                     @Override
                     public void onWriteResult(String result) {
+                        // After a user stop the text is frozen, so later chunks are dropped.
+                        if (isStopped) {
+                            return;
+                        }
                         // Each append fires the text watcher, so the character count updates while
                         // streaming.
                         ui.lyContent.tvContent.append(result);
@@ -118,6 +127,10 @@
 
                     @Override
                     public void onWriteOver() {
+                        // A user stop has already rendered the text and restored the finished state.
+                        if (isStopped) {
+                            return;
+                        }
                         // Until the stream ends the raw markdown is shown; here the accumulated
                         // plain text is re-rendered as markdown.
                         MarkDownUtils.setMarkdown(ui.lyContent.tvContent, ui.lyContent.tvContent.getText().toString());
@@ -159,6 +172,19 @@
         }
     }
 
+    /**
+     * Ends generation on the user's request: text arriving afterwards is dropped, the text so far
+     * is rendered as markdown and the screen switches to its finished state.
+     */
+    private void stopWriting() {
+        if (isStopped) {
+            return;
+        }
+        isStopped = true;
+        MarkDownUtils.setMarkdown(ui.lyContent.tvContent, ui.lyContent.tvContent.getText().toString());
+        setStopView(false);
+    }
+
     @Override
     public void showError(String session) {
         ToastUtils.showShort(session);
@@ -190,9 +216,9 @@
     }
 
     protected void initButtonClick() {
-        // Tapping the stop overlay returns the screen to its finished state.
+        // Tapping the stop overlay freezes the text received so far and shows the finished state.
         ui.lyContentStop.setOnClickListener(view -> {
-            setStopView(false);
+            stopWriting();
         });
         ui.title.tvMenu.setOnClickListener(view -> {
             ActivityUtility.showDialog(mContext, new WriteDetailInfoBottomPopup(mContext, params, paramsBeans));
